Kote picks each response phrase independently at random, so the same phrase can come back twice or three times in a row while others go unheard for a long time. With a small set of phrases this happens often and makes the character feel broken and repetitive. Responses should instead go through all available phrases in a random order before any phrase is repeated. A new round should not open with the phrase that closed the last one, so no phrase is ever spoken twice in a row when there is more than one. Everything else about speaking a response should behave as it does today.

Today speak chooses the file with responsePhrases[random.nextInt(responsePhrases.length)]. Every call is an independent draw over the whole array, and nothing remembers what was played before. With three phrases, each call has a one-in-three chance of repeating the previous phrase. A run such as 1, 1, 2, 1 is just as likely as 0, 1, 2, 0. Random is seeded from the current time, so the runs differ between launches, but within one session the repetition is plain to hear. The comment in speak already notes that nextInt only picks an index from 0 to length-1 and that an empty array makes it throw. The selection policy is just a single line.

What I want is a shuffle-bag: each round speaks every phrase once in random order, then a new round begins. I keep a permutation of indices, phraseOrder, and a count, phrasesLeft, of how many at its front have not been spoken this round. To pick, I draw a position below phrasesLeft, take the index there, and swap it to position phrasesLeft-1 while decrementing the count. This is an incremental Fisher–Yates. It costs constant time per call, allocates nothing after construction, and keeps using the existing random field, so the time-based seeding and its comment stay correct.

I considered shuffling a list fully at the start of each round and walking through it. That needs a collection and a shuffle call per round, and it makes the no-back-to-back rule awkward because it has to reach into the fresh list. I also considered only remembering the last index and redrawing when it matches. That stops immediate repeats, but one phrase can still be skipped for a long time, which is the other half of the complaint. The incremental swap handles both with two small fields.

The no-back-to-back rule across rounds falls out of the swap order. Each spoken index moves to position phrasesLeft-1, so the spoken part of the array holds phrases from most recent to oldest starting at the boundary. When a round ends, phrasesLeft is 0 and position 0 holds the phrase just spoken. At the start of a new round with more than one phrase, I draw the position as 1 + random.nextInt(length - 1), which leaves out position 0. The swap then moves the chosen index to the end as usual. The remaining phrases of the round, including the one held back, are drawn normally afterwards.

Edge cases matter here. With a single phrase, the new-round branch falls through to random.nextInt(1), which is 0, so the phrase is played every time, as it is now. With an empty array, phrasesLeft starts at 0, so the very first speak enters the new-round branch with length 0. That branch calls random.nextInt(0), which throws IllegalArgumentException exactly as the current nextInt call does, with the same message. Callers therefore see the same exception, and phrasesLeft stays 0 so later calls behave the same way. I deliberately avoid a hand-written guard, which would change the exception text.

Here is a concrete case with three phrases at indices 0, 1 and 2. Suppose the first draws are nextInt(3) = 1, nextInt(2) = 1 and nextInt(1) = 0. The first pick is index 1, and the order becomes 0, 2, 1 with two left. The second pick is index 2, and the order stays 0, 2, 1 with one left. The third pick is index 0 with none left. So the round plays 1, 2, 0, and position 0 holds 0. The next round draws 1 + nextInt(2), which lands on position 1 or 2, so it opens with phrase 2 or 1 and never 0. Under the current code, the same three raw draws would have spoken phrases 1, 1, 0.

With two phrases the new scheme strictly alternates. After a round of 0 then 1, the next round must open with the phrase at position 1, which is 0, and then 1 follows. Playback becomes 0, 1, 0, 1 and so on. That is the only order that satisfies "never twice in a row" for two items, so I accept it.

Outside the selection itself, little else needs to change. The constructor fills phraseOrder with 0..length-1 and sets phrasesLeft to the length, so the first round draws from all phrases with no exclusion. The constructor already reads responsePhrases before this point. speak calls the new private helper in place of the inline nextInt, and I rewrite the comment there, since the nextInt remark no longer describes that line. The file's header comment says speak "picks a file", which is still true but now undersells the behaviour, so I describe the round-based order there. The file loading, caching, playing, owner notification and returned path all stay exactly as they are. stop, release and onStatusChanged are untouched.

Threading needs a look. speak is not synchronized around the selection today, and random is used there unsynchronized. The new fields are touched at the same point, outside the synchronized block, so nothing changes in that respect. speak is probably called from a single thread, likely the UI thread, as the owner-posting design suggests.

A test should pin down the round behaviour. Over length consecutive calls, every index appears exactly once, and this holds for several rounds in a row. Across a round boundary, the first index of a round differs from the last index of the previous round whenever the length is at least two. With one phrase, every call returns that phrase. With an empty array, speak still throws IllegalArgumentException. A seeded Random makes the sequence deterministic for such a test if it is injected, though the returned absolute path is enough to observe which phrase was chosen.

@@ -1,7 +1,9 @@
 /*
- * Speaks a random response phrase. speak picks a file from the external "sounds" directory, caches
- * it in SoundPoolCache, plays it through AudioPlayer and tells the owner that responding has
- * started. Status updates from the player come back here. A stop is forwarded to the callback of
+ * Speaks a random response phrase. speak takes the next file of a shuffled round from the external
+ * "sounds" directory, so every phrase is spoken once before any phrase repeats and no phrase is
+ * spoken twice in a row while there are others. It caches the file in SoundPoolCache, plays it
+ * through AudioPlayer and tells the owner that responding has started. Status updates from the
+ * player come back here. A stop is forwarded to the callback of
  * the latest speak. An error is reposted through the owner and then handled as a stop.
  */
 package com.prilano.talkingkote.sound;
@@ -30,6 +32,13 @@
      */
     private String[] responsePhrases;
     private Random random;
+    /**
+     * A permutation of the indices into responsePhrases. The first phrasesLeft entries are the
+     * phrases not yet spoken in the current round; the entries after them are the phrases already
+     * spoken, the most recent one first.
+     */
+    private int[] phraseOrder;
+    private int phrasesLeft;
 
     public ResponsePlayer(Context context, PlaybackHandler owner) {
         this.player = new AudioPlayer(context);
@@ -39,6 +48,11 @@
         this.owner = owner;
         // Seeded with the current time, so the sequence of phrases differs between runs.
         this.random = new Random(new Date().getTime());
+        this.phraseOrder = new int[responsePhrases.length];
+        for (int i = 0; i < phraseOrder.length; i++) {
+            phraseOrder[i] = i;
+        }
+        this.phrasesLeft = phraseOrder.length;
     }
 
     public final String speak(PlaybackListener callback) {
@@ -46,9 +60,9 @@
         player.stopPlayback();
         this.callback = callback;
         File dir = context.getExternalFilesDir("sounds");
-        // nextInt(length) picks an index from 0 to length-1; for example, three phrases give 0, 1
-        // or 2. An empty array makes nextInt throw IllegalArgumentException.
-        File file = new File(dir, responsePhrases[random.nextInt(responsePhrases.length)]);
+        // The next phrase of the current round; an empty array makes this throw
+        // IllegalArgumentException.
+        File file = new File(dir, responsePhrases[nextPhraseIndex()]);
         Uri uri = Uri.parse(ContentResolver.SCHEME_FILE + "://" + file.getAbsolutePath());
         // The shared cache loads each file name only once, so repeated phrases reuse the same
         // sample.
@@ -60,6 +74,33 @@
         }
         // The absolute path of the chosen phrase file is returned to the caller.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the index of the next phrase. Every phrase is spoken once per round in random order,
+     * and a new round never starts with the phrase that ended the previous one unless it is the
+     * only phrase.
+     */
+    private int nextPhraseIndex() {
+        int pick;
+        if (phrasesLeft == 0) {
+            // A new round. The phrase spoken last sits at position 0, so it is skipped for the
+            // first pick while there is another phrase to choose.
+            phrasesLeft = phraseOrder.length;
+            if (phrasesLeft > 1) {
+                pick = 1 + random.nextInt(phrasesLeft - 1);
+            } else {
+                // One phrase gives 0; an empty array makes nextInt throw IllegalArgumentException.
+                pick = random.nextInt(phrasesLeft);
+            }
+        } else {
+            pick = random.nextInt(phrasesLeft);
+        }
+        int index = phraseOrder[pick];
+        phrasesLeft--;
+        phraseOrder[pick] = phraseOrder[phrasesLeft];
+        phraseOrder[phrasesLeft] = index;
+        return index;
     }
 
     public final void stop() {
